The success handlers for the quality-test requests repeat themselves. Loading the statistics and loading the messages each carry the same check for a missing result. The qualification check and the verdict submission each carry the same reading of a yes-or-no answer, and the submit failure text is written twice in one method. The reasons for these rules sit beside only some of the copies, so a later correction can easily miss one. Each rule should be stated once, with its reason, and the requests, toasts, callbacks and public methods should behave as they do now.

Four requests go through subscribe here, and their success handlers come in two shapes. loadGroupInfo and loadMessages test response.getResult() against null and hand the result to the view if it is there. checkQualification and submitJudge put the result through Boolean.TRUE.equals and do one thing or another. Each shape is written out twice, and only the calls at the ends differ.

The repetition matters because the rules are deliberate. A null statistics result is skipped silently so that the view keeps what it shows, and a comment in loadGroupInfo says so. loadMessages follows the same rule with no explanation. Likewise the remark about a missing answer and unboxing stands in checkQualification only, while submitJudge relies on the same reading. Someone changing one copy has no sign that a twin exists.

I want one small private helper per rule. passResult takes a result and a receiver and calls the receiver only when the result is not null. runByAnswer takes a Boolean and two Runnables and runs the first only for true. The reasons move into the comments on those helpers, where they cover both users. The methods that make the requests then come down to what is particular to them: which call, which receiver or callbacks, and which fallback text.

A more ambitious step would be to wrap subscribe itself, so that one method took the call, the receiver and the fallback text. That would also absorb the repeated error lambda. But it would have to spell out the response type and the handler types that subscribe expects, and this code never names them; it lets inference supply them. Passing only the value of getResult() to the helpers avoids tying the class to those declarations. The error lambdas are already one short call to showError each, so I leave them in place.

passResult needs a one-argument callback type. RxJava's Consumer is within reach, but its accept method declares Exception, which would force a catch or a throws clause into a handler that has no use for either. The java.util.function one only exists on Android from API level 24 unless desugaring supplies it, and the minimum level would have to be checked. A three-line private interface, ResultReceiver, has neither problem. Runnable already serves checkQualification, so it suits runByAnswer as well.

submitJudge has one more duplicate: "提交失败，请稍后重试" appears both in the branch for a refused verdict and as the error fallback. Both uses are in the same method, so a local variable captured by the two lambdas is enough, and a class constant would only move the text away from where it is read. The comment there says that a false or null result shows the same toast as a request error, which is loose, since showError prefers the server's message when there is one. I restate it as the text of a request error that has no message.

Take loadMessages with a null result. Today the if fails, showMessages is not called and no toast appears; afterwards passResult receives null, its own check fails and the outcome is the same. With an empty but non-null list, both forms call showMessages with that list, because the test is for null and not for emptiness. That distinction has to survive, so passResult must not grow an emptiness check.

Take submitJudge with a result of null. At present Boolean.TRUE.equals(null) is false and the user sees "提交失败，请稍后重试"; afterwards runByAnswer takes its second Runnable and shows that same text. With true, view.onJudged() runs in both forms and nothing is toasted. For checkQualification, null and false both lead to onNotOpen before and after, and true leads to onOpen.

Two details shift slightly inside the handlers. getResult() is read once in the loading methods where it was read twice for a non-null result, which should not matter for what is probably a plain getter. A method reference such as view::showReviewInfo also evaluates view before the helper looks at the result, so a null view would fail even when there is nothing to show. The page presumably always passes its own live view, so I accept that. The public signatures stay as they are, and QualityTestActivity, which creates the binder with no arguments, is unaffected.

The class gains a few lines overall, since the helpers and their comments take more room than the branches they replace; the gain is that each rule has one home. A test should pin the outcomes, not the helpers: a null result for each loading method reaches no view method and shows no toast, a non-null one is passed on as it came, and true, false and null for the two yes-or-no requests pick the right side. For submitJudge it should also check that an error with a server message shows that message, and an error with an empty one shows the fallback.

@@ -38,21 +38,41 @@
         UIToast.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
+    private interface ResultReceiver<T> {
+        void receive(T result);
+    }
+
+    /**
+     * A null result is skipped without a toast, and the view keeps what it already shows.
+     */
+    private static <T> void passResult(T result, ResultReceiver<T> receiver) {
+        if (result != null) {
+            receiver.receive(result);
+        }
+    }
+
+    /**
+     * Boolean.TRUE.equals reads a null result as false, so a missing answer runs onNo instead of
+     * failing on unboxing.
+     */
+    private static void runByAnswer(Boolean result, Runnable onYes, Runnable onNo) {
+        if (Boolean.TRUE.equals(result)) {
+            onYes.run();
+        } else {
+            onNo.run();
+        }
+    }
+
     public void loadGroupInfo(AoGroup group, QualityTestViewDelegate view) {
-        subscribe(api.getQualityTestStatistic(group.getGroupId()), response -> {
-            // A null result is skipped without a toast, and the view keeps what it already shows.
-            if (response.getResult() != null) {
-                view.showReviewInfo(response.getResult());
-            }
-        }, (message, code) -> showError(message, "获取质检信息失败"));
+        subscribe(api.getQualityTestStatistic(group.getGroupId()),
+                response -> passResult(response.getResult(), view::showReviewInfo),
+                (message, code) -> showError(message, "获取质检信息失败"));
     }
 
     public void loadMessages(AoGroup group, QualityTestViewDelegate view) {
-        subscribe(api.getQualityQuestionMessageList(group.getGroupId()), response -> {
-            if (response.getResult() != null) {
-                view.showMessages(response.getResult());
-            }
-        }, (message, code) -> showError(message, "获取聊天记录失败"));
+        subscribe(api.getQualityQuestionMessageList(group.getGroupId()),
+                response -> passResult(response.getResult(), view::showMessages),
+                (message, code) -> showError(message, "获取聊天记录失败"));
     }
 
     /**
@@ -60,27 +80,19 @@
      * leads to opening it.
      */
     public void checkQualification(Runnable onOpen, Runnable onNotOpen) {
-        subscribe(api.getQualityTestOpenState(), response -> {
-            // Boolean.TRUE.equals reads a null result as false, so a missing answer runs onNotOpen
-            // instead of failing on unboxing.
-            if (Boolean.TRUE.equals(response.getResult())) {
-                onOpen.run();
-            } else {
-                onNotOpen.run();
-            }
-        }, (message, code) -> showError(message, "获取质检资格失败"));
+        subscribe(api.getQualityTestOpenState(),
+                response -> runByAnswer(response.getResult(), onOpen, onNotOpen),
+                (message, code) -> showError(message, "获取质检资格失败"));
     }
 
     public void submitJudge(QualityTestViewDelegate view, QualityJudgeParams params) {
-        subscribe(api.judgeQualityQuestion(params), response -> {
-            // A false or null result shows the same toast as a request error, and onJudged is not
-            // called.
-            if (Boolean.TRUE.equals(response.getResult())) {
-                view.onJudged();
-            } else {
-                UIToast.show("提交失败，请稍后重试");
-            }
-        }, (message, code) -> showError(message, "提交失败，请稍后重试"));
+        String fallback = "提交失败，请稍后重试";
+        // A false or null result shows the same text as a request error that has no message, and
+        // onJudged is not called.
+        subscribe(api.judgeQualityQuestion(params),
+                response -> runByAnswer(response.getResult(), view::onJudged,
+                        () -> UIToast.show(fallback)),
+                (message, code) -> showError(message, fallback));
     }
 
     /**
